The alphanumeric keyboard only has a one-shot shift. Typing a word in capitals, such as a code or a surname, means tapping "^" before every letter. Tapping "^" twice just turns shift off again, which wastes the second tap.

I want a caps lock. A second tap on "^" while shift is on should keep the letters in upper case until "^" is tapped once more, and the shift key should show when the lock is on.

Also, a shift left on when the keyboard is closed currently carries over to the next show. Every show should start in lower case.

Right now `OnClickKlawiatura` handles "^" by calling `OnClickKlawiaturaShift`. That method flips `_shift` and relabels the letter section through `UstawKlawisze` with `UstawWielkoscLiter`. Any other key is passed to the base class, and then shift is toggled back if it was on. So shift always lasts for exactly one key, and a second "^" simply cancels the first. There is no way to stay in upper case.

Take the keys "^", "a", "b". The present code gives "Ab": after "a" is sent the labels flip back, so "b" arrives as lower case. With "^", "^", "a", "b" it gives "ab", because the second tap undoes the first. Under the new behaviour the first sequence still gives "Ab". The second gives "AB", and every further letter stays upper case until "^" is tapped a third time, which unlocks and relabels the letters back to lower case.

I want this state machine to stay inside the file's own shift handling rather than adding a separate key. A new key would need a new button in the layout and a new id, and this class only reads ids that already exist. The "^" key is already recognised by its label in `OnClickKlawiatura`, and its label is what `UstawOnClick` delivers. Extending the meaning of repeated taps therefore needs nothing outside this class. The states are:
- off: shift off, no lock.
- one-shot: shift on, no lock.
- locked: shift on, lock on.

A tap in "off" behaves as today. A tap in "one-shot" sets the lock and leaves the labels as they are. A tap in "locked" clears the lock and calls `OnClickKlawiaturaShift`, which flips the labels back. After an ordinary key, shift is only released when the lock is not set. I also need to correct the comment that says shift applies to one key only.

The user needs to see that the lock is on, otherwise the second tap looks like it did nothing. I cannot change the "^" label, because `OnClickKlawiatura` matches on exactly that text. Relabelling it would break the detection. Instead I mark the key by underlining its text with the paint flag. That needs `android.graphics.Paint`, which is a platform class, so I add the import.

The marking goes through the same `UstawKlawisze` walk over `_klawiatura_czesc_alfatyczna`, using a small `DzialanieNaPrzycisku` that only touches the button whose text is "^". Both `UstawKlawisze` and that interface are already used that way here. `UstawWielkoscLiter` never changes "^" because its code 94 falls outside both ranges it flips, so the two actions do not interfere. The shift key probably sits inside the letter section, since that is the only group the file relabels on shift. If it sat elsewhere, the marker would simply not appear, and typing would still be correct.

`OnClickKlawiaturaShift` is the single place where `_shift` flips, so it also refreshes the marker. That way the underline is cleared whenever shift goes off. Every path that turns shift off clears the lock first, so the marker it draws is always the right one. When the lock is set without a shift flip, the marker walk is called directly.

The second problem is in `show`. It forces the letter section visible and resets the `ban123` label, but it never touches `_shift`. If the user taps "^" and then OK, `wylacz` hides the keyboard with the labels still in upper case. The next `show` then opens with capital letters and a pending shift. With a lock this gets worse, because a locked keyboard would reopen locked. So after `super.show(_poleEdycyjne)`, if `_shift` is set, I clear `_capsLock` and call `OnClickKlawiaturaShift`. This restores lower-case labels and removes the marker. The caller in the dialog calls `show` with the field to edit, and nothing it passes or receives changes.

Edge cases:
- Backspace under the lock does not release it. That is intended, since correcting a letter in a capitalised word should not drop out of capitals. The one-shot mode still releases on backspace as before.
- Switching to the digit section with `ban123` leaves the lock and the letter labels as they are, so returning to letters continues in the same case.
- Speech results go through `WynikRozpoznawaniaMowy` straight to `NacisnietoKlawisz` and never passed through shift. That stays as it is.
- `_capsLock` can only be true while `_shift` is true, because it is set only in the branch where shift is on and cleared before every path that turns shift off.

A test should check these:
- "^", "^", "a", "b", "^", "c" produces "ABc".
- "^", "a", "b" still produces "Ab".
- Backspace under the lock keeps it.
- After "^" then OK, a fresh `show` has lower-case letter labels and an undecorated "^" key, and the first letter typed arrives in lower case.

@@ -7,6 +7,7 @@
  */
 package pl.com.evvevel.opst.droidterminal.klawiatura;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
@@ -27,6 +28,12 @@
 	private ViewGroup _klawiatura_czesc_alfatyczna;
 
 	private boolean _shift = false;
+
+	/**
+	 * Caps lock: set by tapping shift a second time while it is on; the letter keys then stay
+	 * flipped until shift is tapped once more.
+	 */
+	private boolean _capsLock = false;
 
 	/**
 	 * The field the base class actually edits; the caller's field is kept separately in
@@ -174,6 +181,13 @@
 		// The base class is given the internal field, not the one passed in.
 		super.show(_poleEdycyjne);
 
+		// Each show starts in lower case, with neither one-shot shift nor caps lock left over.
+		if (_shift)
+		{
+			_capsLock = false;
+			OnClickKlawiaturaShift();
+		}
+
 		// Each show starts on the letter section, whatever was left visible last time.
 		if (_klawiatura_czesc_alfatyczna.getVisibility() != View.VISIBLE)
 		{
@@ -222,14 +236,28 @@
 	{
 		if (s.contentEquals("^"))
 		{
-			OnClickKlawiaturaShift();
+			if (!_shift)
+			{
+				OnClickKlawiaturaShift();
+			}
+			else if (!_capsLock)
+			{
+				// A second tap while shift is on locks it.
+				_capsLock = true;
+				UstawKlawisze(_klawiatura_czesc_alfatyczna, _dialog, new OznaczKlawiszShift());
+			}
+			else
+			{
+				_capsLock = false;
+				OnClickKlawiaturaShift();
+			}
 		}
 		else
 		{
 			super.OnClickKlawiatura(s);
-			// Shift applies to one key only: after any other key, including backspace, it is
-			// toggled back.
-			if (_shift)
+			// Without caps lock, shift applies to one key only: after any other key, including
+			// backspace, it is toggled back.
+			if (_shift && !_capsLock)
 			{
 				OnClickKlawiaturaShift();
 			}
@@ -242,6 +270,26 @@
 		// Only the letter section is relabeled, and the new labels are what UstawOnClick sends on
 		// the next click.
 		UstawKlawisze(_klawiatura_czesc_alfatyczna, _dialog, new UstawWielkoscLiter());
+		UstawKlawisze(_klawiatura_czesc_alfatyczna, _dialog, new OznaczKlawiszShift());
+	}
+
+	/**
+	 * Underlines the shift key ("^") while caps lock is on. Its label is left as it is, because
+	 * OnClickKlawiatura recognises shift by that text.
+	 */
+	protected class OznaczKlawiszShift implements DzialanieNaPrzycisku
+	{
+		@Override
+		public void Ustaw(Button przycisk)
+		{
+			if (przycisk.getText().toString().contentEquals("^"))
+			{
+				if (_capsLock)
+					przycisk.setPaintFlags(przycisk.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				else
+					przycisk.setPaintFlags(przycisk.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	/**
